The search on the university step is too literal. Typing "isik" does not find "Kuzey Işık Üniversitesi", words typed in another order find nothing, and neither do initials such as "kıü". When the choices load again, the full list appears although the search box still holds text. A search without a match just leaves a blank list.

Search should ignore Turkish accents and word order, accept initials, list the closest matches first, and say when nothing matches. It should stay applied after a reload, and clearing it should bring back every row. Checks on hidden rows must survive.

The whole search lives in one anonymous `TextWatcher` inside `initViews`. Its `afterTextChanged` trims the text, keeps the items whose `university.name` contains it with `ignoreCase = true`, and submits the result to the adapter. That is a contiguous substring test on raw characters, and the complaints about spelling, word order and initials follow from it.

Take an item named "Kuzey Işık Üniversitesi" and the query "isik". Ignoring case makes "I" and "i" equal, but "ş" and "s" are different letters in any case, so `contains` returns false and the row disappears. The query "üniversitesi ışık" fails for another reason: both words are in the name, but not next to each other in that order. The query "kıü" fails because no three adjacent characters of the name spell it.

The reload problem sits in the `Outcome.SUCCESS` branch of the choices collector. It refills `adapter.universityCheckedList` and then submits `mutableList.toList()`, which is the complete list. Nothing there looks at `universitySearchEditText`. If the box holds "isik" when three universities arrive, all three are shown, and they stay until the next keystroke runs the filter again. The view is reused whenever `rootView` is not null, so text left in the box is an ordinary situation.

The cause is that two places decide what the list shows, and only one of them knows about the query. I want one function, `showSearchedUniversities`, that always derives the rows from the backing list and the current text, and I want both the watcher and the collector to go through it. The alternative is to copy the filter expression into the collector, but then every later change to the matching has to be made twice.

For the matching, I turn both the query and the name into lists of plain words with `toSearchWords`. It decomposes the text with `Normalizer.Form.NFD`, drops non-spacing marks, lowercases letters and digits, and treats everything else as a separator. Decomposition handles "ş", "ğ", "ü", "ö", "ç" and also "İ", which becomes "I" plus a dot mark. The dotless "ı" has no decomposition, so it needs its own branch that maps it to "i". I use `lowercaseChar`, which does not depend on the device locale; a Turkish locale would otherwise turn "I" back into "ı".

A hand-written table of Turkish letters would also work, but it would miss other accents, such as the "â" that some Turkish words carry. `Normalizer` is in the Java standard library, so the change needs one import and no new dependency.

With folded words, "Kuzey Işık Üniversitesi" becomes "kuzey", "isik", "universitesi". The query "isik" begins the second word, so it matches. "üniversitesi ışık" becomes two words that each begin a name word, so it matches as well. "kıü" becomes "kiu", which equals the initials of the three words. A query such as "uzey" still matches, because the weakest rule only asks that every query word occurs inside some name word. That rule also covers what the substring test finds today: each word of a contiguous piece of the name lies inside one of the name's words.

Looser matching returns more rows, and therefore their order starts to matter. `searchRank` gives 0 when the name starts with the query, 1 for initials, 2 when every query word begins a name word, and 3 when the words only occur somewhere inside. I sort by that number with `sortedBy`, which is stable, so rows of equal rank keep the order of the backing list. The ranking affects only the submitted copy; `universityCheckedList` is never reordered or shortened, so checks on hidden rows stay where they are.

Because the best match is now at the top, the list has to scroll there after typing, or a user who has scrolled down could miss it. The scroll belongs in the commit callback of `submitList`, since the new rows are not in place before that. The callback can arrive late, after `onDestroy` has set `_binding` to null, and the `binding` getter would throw then. I therefore go through `_binding?.` in that one spot. A reload does not scroll; it keeps its own callback, which rebinds the full range so that the checkbox states are drawn again.

An empty query needs a decision. Today the filter drops items with a null name even when the query is empty, while a load shows them. Typing one letter and deleting it can thus leave fewer rows than before. When there are no query words, I return a copy of the whole backing list, so clearing the box restores what the load showed. During a real search, items without a name still never match. A query made only of punctuation folds to no words and also shows everything, which I find acceptable.

A search without a hit currently leaves an empty area. I set `error` on the search box with a short Turkish text, in the same hard-coded style as the "Veriler alınırken" message in this collector. It must not appear while the choices are still missing, so the condition is that the shown list is empty and the backing list is not. Every pass sets the property again, so the message goes away with the next matching query or with a reload that has matches.

The watcher registration needs care too. It is part of `initViews`, which `onViewCreated` calls, and the view can be the same object as before. Each round then puts one more anonymous watcher on the same box, and every keystroke filters once per watcher. I keep a single watcher as a property, and `initSearch` removes it before adding it. Removing a watcher that was never added does nothing, so the first call is safe.

I do not store the folded words per item. The list of universities is probably a few hundred short names at most, and folding them on each keystroke is cheap compared with the diff that follows. Stored words would also have to be kept in step with the in-place refill of the backing list. The wizard refers to this fragment only by its class, `PreferenceUniversityFragment::class.java`, in a mapping from `WizardClassType.FRAGMENT_UNIVERSITY`, and nothing here changes the constructor or a public name, so that use stays as it is.

I put the folding and ranking in the companion object as internal functions without Android types, so plain unit tests can reach them. Tests should pin `toSearchWords("Kuzey Işık Üniversitesi")`, an "İ" at the start of a word, and text made only of punctuation, which gives an empty list. For `searchRank` on that name they should expect 0 for "kuz", 1 for "kıü", 2 for "isik", 3 for "uzey" and null for "güney". A fragment test should check that a query left in the box still filters after a second successful load, that checks on hidden rows survive a search, and that clearing the box brings back rows without a name.

@@ -5,6 +5,9 @@
  * in collectFlows react to the results: one fills the adapter, the other updates the count and the
  * button alpha. Checking items, or the header "all" box, writes the selection to the view model
  * and then asks for the count again. Leaving with back sends an empty selection.
+ * The search box decides which rows are shown and in which order, never which ones are checked. It
+ * ignores case, accents and word order, also accepts initials, and is applied both while typing and
+ * whenever the choices are loaded again.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.university.screen
 
@@ -28,6 +31,7 @@
 import com.velmevex.sebit.Utils.UtilsKotlin
 import com.velmevex.sebit.databinding.FragmentPreferenceUniversityBinding
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * A simple [Fragment] subclass.
@@ -50,6 +54,28 @@
     val classTypeUniversity = WizardClassType.FRAGMENT_UNIVERSITY
 
     private val viewModel: GuidancePreferenceSharedViewModel by activityViewModels()
+
+    /**
+     * One watcher serves the search box for the whole life of the fragment, so that initSearch can
+     * take it off before adding it again.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showSearchedUniversities {
+                // The closest matches come first, so the list returns to the top. The commit may
+                // arrive after onDestroy, hence the null-safe access.
+                _binding?.universityListRecyclerview?.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,8 +86,8 @@
         if (rootView == null)
         {
             // rootView lives in the base fragment, so inflating only when it is null keeps the
-            // same view and binding when the view is requested again, along with the list and
-            // checkbox state.
+            // same view and binding when the view is requested again, along with the search text,
+            // the list and the checkbox state.
             _binding = FragmentPreferenceUniversityBinding.inflate(layoutInflater,container,false)
             rootView = binding.root
         }
@@ -74,6 +100,8 @@
         FragmentPreferenceUniversityBinding.bind(view)
 
         initViews()
+
+        initSearch()
 
         initOnBackPressCallBack()
 
@@ -120,30 +148,17 @@
                 it.nextButton.visibility = View.GONE
             }
         }
-
-        binding.universitySearchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Filters the full backing list, never the shown one, so checks on hidden items are
-            // kept. Matching is a case-insensitive substring test, so "ank" matches any name
-            // containing "Ank". Items with a null name never match, and an empty query shows every
-            // item that has a name.
-            override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().trim()
-
-                val filteredList = adapter.universityCheckedList.filter { item ->
-                    item.university.name?.contains(query, ignoreCase = true) == true
-                }
-
-                adapter.submitList(filteredList)
-            }
-        })
+    }
+
+    /**
+     * The view can be reused, so its search box may still hold the watcher from an earlier
+     * onViewCreated. Removing it first leaves exactly one.
+     */
+    private fun initSearch() {
+        binding.universitySearchEditText.apply {
+            removeTextChangedListener(searchTextWatcher)
+            addTextChangedListener(searchTextWatcher)
+        }
     }
 
     private fun initOnBackPressCallBack() {
@@ -198,6 +213,42 @@
     }
 
 
+    /**
+     * Shows the rows that fit the current search text and marks the search box when there are none.
+     * Every change of the shown rows goes through here, so typing and loading cannot disagree.
+     * onCommitted runs once the adapter has taken over the new rows.
+     */
+    private fun showSearchedUniversities(onCommitted: () -> Unit) {
+        val shownList = searchedUniversities()
+
+        // An empty backing list means that there are no choices yet, not that the search failed.
+        val isNothingFound = shownList.isEmpty() && adapter.universityCheckedList.isNotEmpty()
+        binding.universitySearchEditText.error = if (isNothingFound) NO_MATCH_TEXT else null
+
+        adapter.submitList(shownList) { onCommitted() }
+    }
+
+    /**
+     * Searches the full backing list, never the shown one, so checks on hidden items are kept. The
+     * result is always a separate list, ordered by rank and, within one rank, by the order of the
+     * backing list. Items with a null name never match a search, while an empty search shows every
+     * item.
+     */
+    private fun searchedUniversities() =
+        toSearchWords(binding.universitySearchEditText.text?.toString().orEmpty()).let { queryWords ->
+            if (queryWords.isEmpty())
+                adapter.universityCheckedList.toList()
+            else
+                adapter.universityCheckedList
+                    .mapNotNull { item ->
+                        item.university.name
+                            ?.let { name -> searchRank(queryWords, name) }
+                            ?.let { rank -> item to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
+        }
+
     private fun collectFlows() {
 
         // Both collectors below run only while the view is resumed.
@@ -216,16 +267,19 @@
                         // Replaces the backing list in place, so the search watcher and the
                         // adapter callbacks see the new items. When choices are present, the
                         // header box is reset to unchecked; null choices leave the list empty.
-                        val mutableList = adapter.universityCheckedList.apply {
+                        adapter.universityCheckedList.apply {
                             clear()
                             outcome.data?.choices?.let {
                                 addAll(viewModel.getUniversityAdapterItems(it))
                                 allCheckedCheckBoxSilentCheck(false)
                             }
                         }
-                        // The differ gets a copy, and once it commits, the full range is rebound
-                        // so checkbox states are drawn fresh.
-                        adapter.submitList(mutableList.toList()) { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+                        // Text left in the search box still applies to the new items. Once the
+                        // differ commits, the full range is rebound so checkbox states are drawn
+                        // fresh.
+                        showSearchedUniversities {
+                            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                        }
                     }
                     else if (outcome is Outcome.FAILURE)
                     {
@@ -304,4 +358,62 @@
         super.onDestroy()
     }
 
+    companion object {
+
+        private const val NO_MATCH_TEXT = "Aramanızla eşleşen üniversite bulunamadı."
+
+        // Ranks of a search match; lower ones are shown first.
+        internal const val RANK_NAME_START = 0
+        internal const val RANK_INITIALS = 1
+        internal const val RANK_WORD_START = 2
+        internal const val RANK_CONTAINS = 3
+
+        /**
+         * Tells how closely a name fits the words of a query, or returns null when it does not fit.
+         * For "Kuzey Işık Üniversitesi", "kuz" starts the name, "kıü" gives its initials, "isik"
+         * starts one of its words and "uzey" only occurs inside one. The order of the query words
+         * matters for the first rank alone.
+         *
+         * queryWords has to come from toSearchWords and must not be empty.
+         */
+        internal fun searchRank(queryWords: List<String>, name: String): Int? {
+            val nameWords = toSearchWords(name)
+            val query = queryWords.joinToString(" ")
+            val initials = nameWords.joinToString("") { word -> word.take(1) }
+
+            return when {
+                nameWords.joinToString(" ").startsWith(query) -> RANK_NAME_START
+                initials.startsWith(query) -> RANK_INITIALS
+                queryWords.all { queryWord ->
+                    nameWords.any { word -> word.startsWith(queryWord) }
+                } -> RANK_WORD_START
+                queryWords.all { queryWord ->
+                    nameWords.any { word -> word.contains(queryWord) }
+                } -> RANK_CONTAINS
+                else -> null
+            }
+        }
+
+        /**
+         * Splits a text into lowercase words without accents, so "Işık" and "isik" give the same
+         * word. Anything that is neither a letter nor a digit separates words.
+         */
+        internal fun toSearchWords(text: String): List<String> {
+            val folded = StringBuilder(text.length)
+
+            // NFD splits an accented letter into its base letter and separate marks.
+            Normalizer.normalize(text, Normalizer.Form.NFD).forEach { char ->
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> {}
+                    // The dotless i has no decomposition, so it is replaced by hand.
+                    char == 'ı' -> folded.append('i')
+                    char.isLetterOrDigit() -> folded.append(char.lowercaseChar())
+                    else -> folded.append(' ')
+                }
+            }
+
+            return folded.split(' ').filter { word -> word.isNotEmpty() }
+        }
+    }
+
 }
